A product carries a minimum and a maximum price, but nothing on the model turns them into a single price text, so the listing can only show the raw price field. Products need a ready-to-show price text that uses the range when one is set and falls back to the plain price otherwise.

Today Products stores price, min_price and max_price as three separate Strings and only offers plain getters and setters for them. The field comment already warns that callers must handle null themselves. The list adapter fills a text view named minMaxPriceTxt from getPrice() alone, so the range bounds never reach the screen. Any caller that wants a range has to repeat the same null and empty checks on both bounds and decide how to join them. That logic belongs next to the fields.

I will add one read-only method, getPriceRange(), that derives display text from the fields the class already holds. If both bounds are set and differ, it returns "min - max". If both are set and equal, it returns the single value. If only one bound is set, it returns that bound. If neither is set, it returns price unchanged. I considered parsing the bounds as numbers so they could be compared numerically, but the class deliberately keeps them as unchecked Strings. Parsing would bring in format errors and currency symbols that the model knows nothing about. Trimming and comparing the text is enough for display. I leave getPrice() and every existing accessor as they are, so the adapter and the Gson-backed Data list keep getting exactly what they get now. The field comment gains a short mention of the new method so it stays accurate.

For edge cases, a bound that is null, empty or only whitespace counts as unset. Values are trimmed before they are joined. When nothing is set, the method returns price as is, which may be null, just like getPrice() today. Tests should cover each of these cases: both bounds set and different, both set and equal, only one set, neither set with price set, and everything null.

For example, with min_price "10", max_price "20" and price "15", getPrice() returns "15" both now and afterwards, while getPriceRange() returns "10 - 20". With min_price " 5 ", max_price "5" and price null, getPriceRange() returns "5". With both bounds null and price "12", it returns "12".

@@ -18,7 +18,8 @@
 	private String moq;
 	/**
 	 * Price is held apart from min_price and max_price, all as Strings with no numeric checks, so
-	 * callers must parse them and handle null.
+	 * callers must parse them and handle null. getPriceRange() joins them into display text
+	 * without parsing.
 	 */
 	private String price;
 
@@ -146,4 +147,26 @@
 	public String getCountry_url(){
 		return country_url;
 	}
+
+	/**
+	 * Returns display text for the price: "min - max" when both bounds are set and differ, the
+	 * single bound when only one is set or both are equal, and price otherwise.
+	 */
+	public String getPriceRange(){
+		boolean hasMin = min_price != null && !min_price.trim().isEmpty();
+		boolean hasMax = max_price != null && !max_price.trim().isEmpty();
+		if (hasMin && hasMax){
+			if (min_price.trim().equals(max_price.trim())){
+				return min_price.trim();
+			}
+			return min_price.trim() + " - " + max_price.trim();
+		}
+		if (hasMin){
+			return min_price.trim();
+		}
+		if (hasMax){
+			return max_price.trim();
+		}
+		return price;
+	}
 }
